The encrypted storage can write a value and read it back, but it offers no way to remove it or to ask whether anything is stored. Callers that need to forget the secret, for example on sign-out or after a failed read, have nothing to call. Callers that need to know whether a value was ever saved cannot tell "nothing saved" from "an empty string was saved", because `load()` returns an empty string in both cases. The class should let callers wipe the stored value and check whether one is present, without changing how values are saved or read.

Today the class has two operations. `save` encrypts the string, packs both parts of the cipher result into a JSON array, and writes it into the `odt_storage` preferences under a single entry key. `load` reads that entry back, and if it is non-empty it parses the array, base64-decodes the first element, and asks `cipher.decrypt` for the plaintext. Any failure is reported through `EventReporter` and `load` falls back to returning an empty string. That fallback is also what it returns when nothing has ever been stored.

That leaves two gaps. First, there is no removal. The only way to get rid of the ciphertext is to overwrite it with a new `save` call, which still leaves an encrypted blob in the preferences file. A sign-out flow, or recovery after decryption starts failing, would want the entry gone. Second, `load` returning "" is ambiguous. After `save("")` a later `load()` also gives "", so a caller cannot tell whether setup already happened.

I want to add a `hasValue()` query and a `clear()` operation. Both must address exactly the entry that `save` and `load` use. Right now that key is written out as a literal in two places, and adding two more copies would invite drift. So I first move it into a private static final constant, `DATA_KEY`, holding the same literal character for character, and point `save` and `load` at it. The stored format and the preferences file name stay as they are, so data written by older builds still loads.

`hasValue()` uses the same test that guards decryption in `load`: it reads the entry with a null default and returns true unless `TextUtils.isEmpty` says it is empty. It does not try to decrypt. A successful decrypt is a stronger promise than the method should make, and decrypting just to answer yes or no would fire encryption-failure events for a corrupt entry. The Javadoc says plainly that a true answer only means something is stored and that `load` may still fail. I considered having `hasValue` call `load` and check for a non-empty result, but that brings back the very ambiguity it is meant to remove.

For `clear()` I use `remove` on the editor. The open question is `apply` versus `commit`. `save` uses `apply`, which fits a fire-and-forget write. A wipe is usually done on purpose, for instance right before leaving an account, and the caller may want to know it reached disk before moving on. So `clear()` uses `commit()` and returns its boolean. Removing the entry is enough. The next `load` sees null and returns "" without touching the cipher, and the next `save` writes a fresh entry as usual. Key material inside `CipherHelper` is probably kept elsewhere and is left alone. Rotating or deleting keys is a separate concern.

Two examples. With an empty preferences file, `load()` returns "" today and still does, and `hasValue()` returns false. After `save("")`, today `load()` returns "" with no way to tell this apart from the first case. Now `load()` still returns "", but `hasValue()` returns true, because the stored JSON array text is non-empty. After `save("token")` followed by `clear()`, `clear()` returns true, `hasValue()` returns false, and `load()` returns "" without reporting any event, because the decryption branch is never entered.

Edge cases: calling `clear()` when nothing is stored is harmless. `remove` of a missing key followed by `commit` succeeds and returns true. If the entry exists but is corrupt, `hasValue()` returns true, `load()` reports `FAILED_EXTRACT_ENCRYPTED_DATA` and returns "" as it does today, and `clear()` is now the way out of that state. Nothing that callers pass today changes meaning, and the existing method signatures stay untouched.

A test should cover the round trip `save`, `hasValue`, `clear`, `hasValue`, `load`, and check the results true, true, false, "". It should cover `save("")` giving `hasValue()` true. It should also write a non-JSON string under the same preferences entry and check that `hasValue()` is true, `load()` returns "", and `clear()` then makes `hasValue()` false. It should also check that `clear()` on a fresh store returns true and leaves no entry behind.

@@ -27,6 +27,9 @@
     public final CipherHelper cipher;
     public final SharedPreferences prefs;
 
+    /** Preferences entry that holds the encrypted value as a JSON array. */
+    private static final String DATA_KEY = "";
+
     public EncryptedStorage(Context context) {
         prefs = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE);
         cipher = new CipherHelper();
@@ -38,7 +41,7 @@
             // Both parts of the encryption result are kept together as a JSON array
             final JSONArray jsonArray = new JSONArray();
             jsonArray.put(enc.first).put(enc.second);
-            prefs.edit().putString("", jsonArray.toString()).apply();
+            prefs.edit().putString(DATA_KEY, jsonArray.toString()).apply();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
                  NoSuchPaddingException | InvalidKeyException e) {
             EventReporter.report(EventType2.ENCRYPTION_EXCEPTION,
@@ -50,7 +53,7 @@
     }
 
     public final String load() {
-        final String data = prefs.getString("", null);
+        final String data = prefs.getString(DATA_KEY, null);
         if (!TextUtils.isEmpty(data)) {
             try {
                 final JSONArray jsonArray = new JSONArray(data);
@@ -69,4 +72,26 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether an encrypted value is currently stored.
+     * This does not attempt decryption, so {@link #load()} may still fail
+     * and return an empty string for a stored but unreadable value.
+     *
+     * @return true if a non-empty encrypted entry exists
+     */
+    public final boolean hasValue() {
+        final String data = prefs.getString(DATA_KEY, null);
+        return !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Removes the stored encrypted value. Subsequent calls to {@link #load()}
+     * return an empty string until {@link #save(String)} is called again.
+     *
+     * @return true if the removal was written to persistent storage
+     */
+    public final boolean clear() {
+        return prefs.edit().remove(DATA_KEY).commit();
+    }
 }
